When one event's JSON cannot be built, the queue post today only logs a generic "compose json failed" warning and keeps going. The half-built event is still sent, missing fields or with an empty body, and the log never says which event failed. A failed event should be dropped with a warning that names it. If no event in the batch composes, nothing should be posted.

The run loop builds three nested objects for each event: data, then body (which wraps data), then root (which holds the stringified body). Each stage has its own try/catch around the puts, and each catch only logs "compose json failed" and moves on. So if a put into data throws, data keeps whatever fields were set before the failure. body still wraps that partial data, and root still carries it. If a put into body throws, root gets a body string missing suburi, appid or data. The event is then appended to the array no matter what. The server receives a record that looks valid but is incomplete, and the warnings are identical for all three stages and every event, so nobody can tell which uri broke.

I want one failure to be all-or-nothing for that event. The simplest way is to collapse the three try blocks into one that builds data, body and root together. On JSONException it warns with the event's uri and continues to the next event, so the broken event never reaches the builder. I considered keeping the three blocks and setting a failed flag in each. That repeats the same catch three times and still has to thread the flag down to the append, and it gains nothing, because a failure at any stage already spoils the event. The warning now reads "compose json failed, dropping event uri=" plus the uri, with the exception attached as before.

Dropping events creates a new edge case: every event in the batch may fail. Then first stays true and the builder holds only "[". Appending "]" would post "[]". So after the loop, if first is still true, I log how many were dropped and return without calling postRequest. If only some failed, I log the dropped count and post the rest. These events have already been taken out of the owner's pendingEvents under its lock, so dropped ones are gone for good. That is no worse than today, where they would be sent malformed. I use the two-argument LevelLogFacade.info for these summary lines because that form already appears in this method, and the three-argument warn for the per-event failure.

Example: a batch of two events where a put into data throws for the second one, say at restime. Today the posted content is "[{first},{\"body\":\"{...\\\"data\\\":{uid,deviceid,platform,nettype,countrycode,uri}...}\"}]". The second record has no restime and no clientver. With the change, the content is "[{first}]", preceded by a line saying 1 event was dropped. A single event whose body put fails is posted today as a one-element array with an incomplete body. With the change, nothing is posted and the log says 1 was dropped and nothing was sent. The header comment says all events are sent, so I reword it to match.

A test should put a batch through where one event makes a put throw. It should check that the posted string has exactly one element less and still has a single comma per join. It should also check that a batch where every event fails never reaches HttpService.

@@ -1,6 +1,7 @@
 /*
- * Drains LoginHttpEventSender's pending list and sends all its events in one HTTP post as a JSON
- * array. Each event becomes an object whose "body" is the serialized JSON of an envelope holding
+ * Drains LoginHttpEventSender's pending list and sends every event whose JSON composes cleanly in
+ * one HTTP post as a JSON array; an event that fails to compose is logged and dropped, and nothing
+ * is posted if none compose. Each event becomes an object whose "body" is the serialized JSON of an envelope holding
  * suburi, the background flag, network operator, app id and a "data" object of the event's fields.
  * It runs from the handler once the 30-second delay in enqueue expires.
  */
@@ -41,10 +42,14 @@
             this.owner.pendingEvents.clear();
         }
         boolean first = true;
+        int skipped = 0;
         StringBuilder builder = new StringBuilder("[");
         for (HttpStatEvent event : queue) {
-            JSONObject data = new JSONObject();
+            JSONObject root = new JSONObject();
+            // An event is sent whole or not at all: any failure drops it instead of posting a
+            // partially filled record.
             try {
+                JSONObject data = new JSONObject();
                 data.put("uid", event.uid);
                 data.put("deviceid", event.deviceId);
                 data.put("platform", "0");
@@ -53,25 +58,18 @@
                 data.put("uri", event.uri);
                 data.put("restime", event.resTime);
                 data.put("clientver", this.owner.appVersion);
-            } catch (JSONException e) {
-                LevelLogFacade.warn("LoginProtoHttpEventSender", "compose json failed", e);
-            }
-            JSONObject body = new JSONObject();
-            try {
+                JSONObject body = new JSONObject();
                 body.put("suburi", 105);
                 // The background flag is sent as 1 or 0 rather than as a boolean.
                 body.put("background", event.background ? 1 : 0);
                 body.put("networkoperator", AdIdStore.getNetworkOperator(this.owner.context));
                 body.put("appid", YYGlobals.appId);
                 body.put("data", data);
-            } catch (JSONException e) {
-                LevelLogFacade.warn("LoginProtoHttpEventSender", "compose json failed", e);
-            }
-            JSONObject root = new JSONObject();
-            try {
                 root.put("body", body.toString());
             } catch (JSONException e) {
-                LevelLogFacade.warn("LoginProtoHttpEventSender", "compose json failed", e);
+                skipped++;
+                LevelLogFacade.warn("LoginProtoHttpEventSender", "compose json failed, dropping event uri=" + event.uri, e);
+                continue;
             }
             // Elements are joined by hand; for example, two events give "[{...},{...}]" with a
             // single comma between them.
@@ -81,6 +79,13 @@
             builder.append(root.toString());
             first = false;
         }
+        if (first) {
+            LevelLogFacade.info("LoginProtoHttpEventSender", "no event composed, dropped " + skipped + ", nothing posted");
+            return;
+        }
+        if (skipped > 0) {
+            LevelLogFacade.info("LoginProtoHttpEventSender", "dropped " + skipped + " event(s) that failed to compose");
+        }
         builder.append("]");
         String content = builder.toString();
         LevelLogFacade.info("LoginProtoHttpEventSender", "http posting=>" + content);
